When a marquee text node carries a prop of the wrong type, such as a speed sent as a string, the view silently uses its default. The same happens when a style names a font that cannot be parsed. Whoever wrote the node sees a marquee that ignores their setting and gets no hint why. Wrongly typed content, autoStart, speed, marqueeRepeatLimit and style values, and unparseable fonts, should each leave a warning in the device log that identifies the problem. Props that are simply absent should stay quiet, and the defaults themselves must not change.

The class comment states the present policy: content, autoStart, speed, marqueeRepeatLimit and style come from the node's props, and a key that is missing or has the wrong type gets a default. That is a sensible policy for a view built from data, but it treats two different situations as one. A missing key is a choice by the author of the node. A key with the wrong type is a mistake, and today nothing tells anybody about it.

The font has the same gap one level down. When the style has a font entry and StyleUtils.parseFont returns null, the code passes 61 to setTuxFont and carries on. The result is a readable view in the wrong font, which is easy to overlook and awkward to trace back to a mistyped value.

I want to keep the fallback and only make it visible. Throwing would be the stricter answer, but it would turn a cosmetic error in one node into a missing view, and it would contradict the behaviour the class comment promises. Converting values, for instance parsing a numeric string as a speed, is tempting too, but it would change what existing nodes render. A warning through android.util.Log gives the author the information and leaves the picture on screen alone.

For the five props I put the checks together, right after props is taken from the node, with one small private helper that receives the key and the expected class. The alternative is a warning at each place where a value is read, which would repeat the same test for presence and type five times. The price of grouping is that the expected types are stated apart from the reads, so the two could drift. I put a comment above the calls saying they must match. Rewriting every read around a shared typed getter would remove that risk, but it is a much larger rework than this need justifies.

The helper stays silent for null. Map.get returns null both for an absent key and for a key explicitly set to null, and I treat both as the author asking for the default. The whole group sits behind a null check on props, because a node without props is legitimate and must still get its view. For anything else the helper uses Class.isInstance, which accepts subclasses, so an Integer or a Double both pass as Number and any Map implementation passes for style.

Take a node whose speed is the string "30". At present it falls back to the default speed and leaves no trace. With the check in place it still falls back, and the log holds: Ignoring prop "speed": expected Number but got java.lang.String. With speed given as the integer 30, isInstance is true and nothing is logged.

For the font, suppose the style holds "headline-x" and parseFont returns null for it. Today setTuxFont receives 61 and that is all. Afterwards it still receives 61, and the log says: Unrecognised style font "headline-x", using font 61. I give that number a name, DEFAULT_FONT, because it now appears both in the message and in the call, and the message must not claim a font other than the one applied.

The two messages differ on purpose. For a mistyped prop the class of the value is what matters, so I report that and leave the value out; content in particular may be text meant for a user, and it has no business in a log. For a font the type may be perfectly fine and only the value unknown, so there the value is the useful part. I use the full class name of the received value because a simple name is empty for an anonymous class, while the short name of the expected type reads well enough.

Volume deserves a thought. The checks run once per createView call, so a faulty node that is built repeatedly will repeat its warning. I accept that: the warnings appear only for faulty nodes, and remembering which ones were already reported would add state to a factory that only holds its sink. The tag is 22 characters long, which stays within the 23-character limit of older Android versions. The class comment also has to mention the warnings, since it is where the fallback policy is described.

A test should cover each of the five keys with a wrong type and expect one warning naming the key, then a node with correct types, one with no keys and one with null props, all expecting none. It should also pin down that an unparseable font still yields 61 together with its warning, and that a parseable one is applied quietly. Such tests need a runtime or a shadow that supports android.util.Log, because the plain stub used in local unit tests normally throws; whether the existing test setup provides one still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds a scrolling marquee text view from a ViewObject node, and is found by renderers under the
  * type name marquee-text. It reads content, autoStart, speed, marqueeRepeatLimit and style from
- * the node's props and falls back to a default when a key is missing or has the wrong type. It
- * then registers a holder for the view with the optional event sink and binds node events.
+ * the node's props and falls back to a default when a key is missing or has the wrong type. A key
+ * that is present with the wrong type, or a font that cannot be parsed, is also logged as a
+ * warning. It then registers a holder for the view with the optional event sink and binds node
+ * events.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.model.CommonLogParams;
@@ -15,6 +18,10 @@
 import java.util.Map;
 
 public final class MarqueeTextViewFactory implements ViewFactory2 {
+   private static final String TAG = "MarqueeTextViewFactory";
+   // Applied when a style names a font that cannot be parsed.
+   private static final int DEFAULT_FONT = 61;
+
    public final EventSink2 eventSink;
 
    public MarqueeTextViewFactory(EventSink2 eventSink) {
@@ -28,6 +35,15 @@
    @Override
    public final View createView(Context context, ViewObject node, CommonLogParams logParams, ActionHandler2 actionHandler) {
       Map<String, Object> props = node.props;
+      if (props != null) {
+         // Each type here must match the instanceof check that reads the same key below.
+         warnIfMistyped(props, "content", String.class);
+         warnIfMistyped(props, "autoStart", Boolean.class);
+         warnIfMistyped(props, "speed", Number.class);
+         warnIfMistyped(props, "marqueeRepeatLimit", Number.class);
+         warnIfMistyped(props, "style", Map.class);
+      }
+
       MarqueeTextView textView = new MarqueeTextView(context);
       Object styleValue = null;
       Object contentValue;
@@ -112,8 +128,14 @@
 
             if (style.get("font") != null) {
                Integer font = StyleUtils.parseFont(style);
-               // When a font key is present but parseFont returns null, font 61 is used instead.
-               textView.setTuxFont(font != null ? font.intValue() : 61);
+               if (font == null) {
+                  Log.w(TAG, "Unrecognised style font \"" + style.get("font")
+                     + "\", using font " + DEFAULT_FONT);
+               }
+
+               // When a font key is present but parseFont returns null, DEFAULT_FONT is used
+               // instead.
+               textView.setTuxFont(font != null ? font.intValue() : DEFAULT_FONT);
             }
          }
       }
@@ -134,6 +156,21 @@
       return textView;
    }
 
+   /**
+    * Logs a warning when a prop is present but is not of the type this factory reads it as. A
+    * missing or null value is not reported, since leaving a prop out is the normal way to ask for
+    * its default. Only the class of the value is logged, because content may hold user text.
+    */
+   private static void warnIfMistyped(Map<String, Object> props, String key, Class<?> expectedType) {
+      Object value = props.get(key);
+      if (value == null || expectedType.isInstance(value)) {
+         return;
+      }
+
+      Log.w(TAG, "Ignoring prop \"" + key + "\": expected " + expectedType.getSimpleName()
+         + " but got " + value.getClass().getName());
+   }
+
    @Override
    public final String getTypeName() {
       return "marquee-text";
